After setting a tracking URL there is no way to learn which URL the tracker will actually send. In middleware mode the URL is rewritten, and when it lacks "/sap" or the scheme is unknown it is silently ignored, so the shared trackable keeps an older URL. Callers should be able to read back the URL their last set call applied, or learn that none was applied.

Today `setTrackingURL` decides what to do from the tracker scheme in the configuration. For "DIRECT" it passes the URL through unchanged. For "MIDDLEWARE" it cuts everything before the first "/sap" and puts the configured middleware base in front. In every other case it does nothing. The method returns void, and `execute` sends whatever the shared trackable holds. So a caller cannot tell whether its URL was taken, or what it became. Two cases make this matter. A middleware URL without "/sap" is dropped without any signal. A scheme other than the two known ones is ignored entirely. In both cases the next `execute` quietly sends the trackable's previous URL, which may belong to a different notification.

I want to record, on this instance, the URL that the last `setTrackingURL` call handed to the trackable, and expose it through a public getter, `getResolvedTrackingURL`. When nothing was applied, the getter returns null. I considered changing `setTrackingURL` to return a boolean instead. A getter that returns the rewritten URL says more, though: it lets a caller log or check the middleware result, not just learn that something happened. It also leaves the method's signature exactly as it is, so existing Kotlin callers that chain `apply { setTrackingURL(...) }.execute()` compile and behave as before. I cannot read back from the trackable itself, because all this file calls on it is `setUrl` and `execute`. So the value has to be kept in a field next to `context` and `configuration`.

The field is reset to null at the start of every `setTrackingURL` call. That way it always describes the most recent call, not an earlier successful one. This matters because the trackable is shared: if a second call fails, the getter must not keep reporting the first URL as if it were still this call's result. The field is set only on the branches that actually call `setUrl`, and it is set to the exact string that was passed to it. The existing comment about a URL without "/sap" stays true, but I extend it to say that no resolved URL is recorded in that case. The Javadoc of `setTrackingURL` also needs to mention the getter.

Some examples with base URL "h2". Under "MIDDLEWARE", the input "h1/sap/t" is sent today as "h2/sap/t", and afterwards the getter also returns "h2/sap/t". The input "h1/t" leaves the trackable unchanged both before and after, and now the getter returns null. Under "DIRECT", "h1/sap/t" is passed through, and the getter returns "h1/sap/t". With any other scheme nothing is set, and the getter returns null. Before any call to `setTrackingURL` the getter is also null.

A test should cover each of these: direct pass-through, middleware rewriting, middleware input without "/sap", and a scheme compared without regard to case, such as "direct". It should also cover a successful call followed by a failing one, where the getter must go back to null. The existing middleware rewrite and the URL passed to `setUrl` stay as they are.

@@ -13,6 +13,7 @@
 
     private Context context;
     private Configuration configuration;
+    private String resolvedTrackingUrl;
 
     /**
      * Constructor
@@ -43,22 +44,37 @@
 
     /**
      * Set the tracking url before tracking call
+     * The URL actually applied can be read back with getResolvedTrackingURL().
      * @param trackingUrl tracking url
      */
     public void setTrackingURL(String trackingUrl) {
 
+        // Always describes the latest call, so a failed call does not report an earlier URL.
+        resolvedTrackingUrl = null;
+
         // Scheme names are compared ignoring case; any other scheme leaves the URL unchanged.
         if(configuration.getSourceSystem().getTracker().getScheme().equalsIgnoreCase("DIRECT")) {
             configuration.getTrackable().setUrl(trackingUrl);
+            resolvedTrackingUrl = trackingUrl;
         } else if(configuration.getSourceSystem().getTracker().getScheme().equalsIgnoreCase("MIDDLEWARE")) {
             // Everything before the first "/sap" is replaced by the middleware base: "h1/sap/t"
             // with base "h2" becomes "h2/sap/t".
             int index = trackingUrl.indexOf("/sap");
-            // Without "/sap" the trackable keeps its previous URL.
+            // Without "/sap" the trackable keeps its previous URL and no resolved URL is recorded.
             if(index != -1) {
                 String updatedTrackingUrl = configuration.getSourceSystem().getTracker().getUrl().concat(trackingUrl.substring(index, trackingUrl.length()));
                 configuration.getTrackable().setUrl(updatedTrackingUrl);
+                resolvedTrackingUrl = updatedTrackingUrl;
             }
         }
     }
+
+    /**
+     * Returns the URL that the last setTrackingURL call handed to the trackable
+     * @return the applied tracking url, or null if setTrackingURL was not called
+     * or did not apply a URL
+     */
+    public String getResolvedTrackingURL() {
+        return resolvedTrackingUrl;
+    }
 }
